The networking helper promises that requests cancelled with cancelPendingRequests call nothing back, but that promise does not hold. If a server answer has already arrived and been handed to the main thread, cancelling afterwards does not stop it. The enrollment or session-token callback then still runs for a face-scan flow that has been closed. The same happens when a request fails before it is sent, for example on a bad URL. After cancelPendingRequests runs, no callback from any request made before it should fire. Requests made afterwards should still be answered.

Every result in this helper reaches its caller through onMainThread, which posts a Runnable to the main looper. For network calls, send keeps each Call in pendingCalls. The private finish method removes the call from that list and checks call.isCanceled(). If the call was not cancelled, it posts listener.onResponse(code, text). cancelPendingRequests copies and clears the list, then cancels each call it found.

The weakness is timing. The isCanceled check happens on the OkHttp thread when the answer arrives. The posted Runnable runs later on the main thread. Suppose an enrollment answer arrives, finish removes the call from pendingCalls, sees it is not cancelled, and posts the listener. Then the processor calls cancelPendingRequests on the main thread before that Runnable has run. The call is no longer in pendingCalls, so nothing is cancelled. Nothing checks again before delivery either. faceTecManagedAPICallback.onResponse then runs with the server's JSON for a session the user has already closed.

The early-failure paths have the same gap. getSessionToken and getEnrollmentResponseFromZoomServer catch IllegalArgumentException or JSONException while building the request. They post sessionTokenCallback::onError, or onResponse(withMeta(null, -1)), directly with onMainThread. No Call exists there at all, so cancelPendingRequests has nothing it could reach.

The fix must make the decision at the moment of delivery on the main thread, and it must cover results that never had a Call. I will add a counter, cancelGeneration, guarded by the pendingCalls lock. cancelPendingRequests increments it in the same synchronized block that clears the list. Every request records the counter's value when it starts. A new deliver helper posts the Runnable and, on the main thread, compares the recorded value with the current one under the lock. It runs the callback only if the two are equal. In send, the value is read in the same synchronized block that adds the call to pendingCalls, so no cancel can slip in between registering the call and recording its value. The two early-failure posts read the value through a small currentGeneration helper just before posting.

One alternative the code suggests is to keep the Call in pendingCalls until delivery and re-check isCanceled inside the Runnable. That would fix network answers, but it does nothing for the early-failure paths, because they have no Call to keep. A counter covers both with one rule. I also drop the isCanceled check in finish. A call cancelled by cancelPendingRequests always comes with an increment of the counter, so the comparison in deliver already skips it. Only cancelPendingRequests cancels calls in this class.

I do not hold the lock while the callback itself runs. The callbacks run processor code that may start new requests or log, and holding the lock across that code would make network threads wait on UI work. The lock is held only for the comparison, then released before runnable.run(). That leaves a narrow window in which a cancel from some other thread could land between the check and the call. cancelPendingRequests is invoked by EnrollmentProcessor, probably from the main thread. In that case it cannot interleave with a Runnable that is also running on the main thread, and the window does not matter in practice.

Here is a first example. An enrollment request is sent with the counter at 0. The answer arrives, and finish removes the call and posts delivery. cancelPendingRequests then runs before the Runnable. Today faceTecManagedAPICallback.onResponse still receives the parsed JSON. With the new lines, cancelPendingRequests raises the counter to 1, the Runnable compares its recorded 0 with 1, and it returns without calling anything.

A second example: API.HOST is malformed, so request building throws IllegalArgumentException and onError is posted. Today a cancel that follows cannot stop it. With the counter, the posted delivery carries the old value and is skipped. A getSessionToken call made after the cancel records the new value 1, and its answer is delivered normally, just as today. The counter only separates requests made before the cancel from requests made after it.

Nothing else changes. The HTTP codes, response bodies, the "meta" fallback added by withMeta, the headers and the paths stay as they are. sendLog does not go through send and is unaffected. The class comment's statement that a cancelled call calls nothing stays true, and now holds in the racy case too.

A test should pin this down. It would run with a paused main looper and a local mock server. It would let the enrollment answer arrive so the delivery is queued, call cancelPendingRequests, and then idle the looper; the callback must not have been invoked. A second request made after the cancel must still reach its callback. The malformed-host case needs a similar check: cancel before idling the looper, and verify that onError never fires.

@@ -52,6 +52,10 @@
     // Calls still in flight, so cancelPendingRequests can reach them.
     private static final List<Call> pendingCalls = new ArrayList<>();
 
+    // Counts cancelPendingRequests runs; guarded by pendingCalls. A callback runs only if it has not
+    // changed since its request was made.
+    private static int cancelGeneration = 0;
+
     private static String baseUrl() {
         String host = API.Companion.getHOST();
         return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
@@ -75,11 +79,37 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
-    /** Sends the call; the listener gets the HTTP code and body text, or -1 and null if no answer came. */
+    /**
+     * Posts the runnable to the main thread, where it runs only if cancelPendingRequests has not run
+     * since generation was read.
+     */
+    private static void deliver(final int generation, final Runnable runnable) {
+        onMainThread(() -> {
+            synchronized (pendingCalls) {
+                if (generation != cancelGeneration) {
+                    return;
+                }
+            }
+            runnable.run();
+        });
+    }
+
+    private static int currentGeneration() {
+        synchronized (pendingCalls) {
+            return cancelGeneration;
+        }
+    }
+
+    /**
+     * Sends the call; the listener gets the HTTP code and body text, or -1 and null if no answer came.
+     * Nothing reaches the listener once cancelPendingRequests has run after the call was sent.
+     */
     private static void send(Request request, final ResponseListener listener) {
         Call call = client.newCall(request);
+        final int generation;
         synchronized (pendingCalls) {
             pendingCalls.add(call);
+            generation = cancelGeneration;
         }
         call.enqueue(new Callback() {
             @Override
@@ -103,9 +133,7 @@
                 synchronized (pendingCalls) {
                     pendingCalls.remove(call);
                 }
-                if (!call.isCanceled()) {
-                    onMainThread(() -> listener.onResponse(code, text));
-                }
+                deliver(generation, () -> listener.onResponse(code, text));
             }
         });
     }
@@ -123,7 +151,7 @@
         try {
             request = request("/facescan/session-token").get().build();
         } catch (IllegalArgumentException e) {
-            onMainThread(sessionTokenCallback::onError);
+            deliver(currentGeneration(), sessionTokenCallback::onError);
             return;
         }
         send(request, (code, text) -> {
@@ -172,7 +200,7 @@
                     .post(RequestBody.create(JSON, parameters.toString()))
                     .build();
         } catch (JSONException | IllegalArgumentException e) {
-            onMainThread(() -> faceTecManagedAPICallback.onResponse(withMeta(null, -1)));
+            deliver(currentGeneration(), () -> faceTecManagedAPICallback.onResponse(withMeta(null, -1)));
             return;
         }
         send(request, (code, text) -> faceTecManagedAPICallback.onResponse(withMeta(text, code)));
@@ -200,6 +228,7 @@
         synchronized (pendingCalls) {
             calls = new ArrayList<>(pendingCalls);
             pendingCalls.clear();
+            cancelGeneration++;
         }
         for (Call call : calls) {
             call.cancel();
